The fake contacts provider in the contact search screen's test gives its values by position. It puts the name first and the number second, whatever columns the screen asks for. If the screen asks in another order, the values come back swapped. If it asks for a different number of columns, or passes no projection, the fake throws. The fake should answer by column name, and a test should pin that down.

The nested `Contacts` provider builds its `MatrixCursor` from whatever projection the caller passes. It then calls `addRow` with two fixed values, name first and number second. So the fake only works when the screen asks for exactly two columns, display name then number. Swap that order and the cursor hands back "139 0000 0001" under the name column and "Zhao Yun" under the number column. The screen would then filter and return the wrong field. Asking for three columns, for example an id alongside the two, makes `addRow` throw, because the value count no longer matches the column count. A null projection, which the platform allows and means "all columns", fails earlier: the `MatrixCursor` constructor is handed null. In all these cases the test fails or passes for reasons that have nothing to do with the search screen.

The fix is to fill each row by column name rather than by position. A small helper walks `getColumnNames()` of the cursor through a `RowBuilder`. It writes the name for `Phone.DISPLAY_NAME`, the number for `Phone.NUMBER` and a row id for `Phone._ID`, and null for anything else. Unknown columns then read as missing data instead of crashing the provider, which is how a real provider treats sparse data well enough for this test. For a null projection the fake falls back to a fixed default set of id, display name and number. I considered only checking the projection length and throwing a clearer error. But that would still tie the test to one exact query shape, and the point of a fake is to let the screen's query vary.

Take the reversed projection {`NUMBER`, `DISPLAY_NAME`}. Today row 1 reads "Li Lei" in column 0 and "138 0000 0002" in column 1, which are the wrong fields. With the name-based helper, row 1 reads "138 0000 0002" in column 0 and "Li Lei" in column 1. A null projection today throws before any row exists. Afterwards it yields three columns and two rows, with "Zhao Yun" under `display_name` in the first row. The existing test keeps its expectations: the screen still sees two rows, then one after filtering "138", and gets back "13800000002" and "LiLei".

To pin this down I add a second test that talks to the provider directly. `Robolectric.setupContentProvider` already returns the provider instance, so no extra resolver plumbing is needed. The test queries with the reversed projection and checks the values in the second row. It also queries with a null projection and checks the column count and the first name. Both cursors are closed at the end. The class comment still holds: the fake answers every query with two fixed rows.

No imports change. `Phone` is reached through the already imported `ContactsContract` with its full nested path, because the nested class named `Contacts` would otherwise be easy to confuse with `ContactsContract.Contacts`.

@@ -36,10 +36,27 @@
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"Zhao Yun", "139 0000 0001"});
-            c.addRow(new Object[]{"Li Lei", "138 0000 0002"});
+            MatrixCursor c = new MatrixCursor(projection != null ? projection : DEFAULT_COLUMNS);
+            addContact(c, 1, "Zhao Yun", "139 0000 0001");
+            addContact(c, 2, "Li Lei", "138 0000 0002");
             return c;
+        }
+
+        /** The columns answered when the caller passes no projection. */
+        private static final String[] DEFAULT_COLUMNS = {
+                ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+        /** Fills each requested column by its name, so the order of the projection does not matter. */
+        private static void addContact(MatrixCursor c, long id, String name, String number) {
+            MatrixCursor.RowBuilder row = c.newRow();
+            for (String column : c.getColumnNames()) {
+                if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)) row.add(name);
+                else if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) row.add(number);
+                else if (ContactsContract.CommonDataKinds.Phone._ID.equals(column)) row.add(id);
+                else row.add(null);
+            }
         }
 
         /**
@@ -78,4 +95,25 @@
         assertEquals("13800000002", shadow.getResultIntent().getStringExtra("PHONE_BOOK_KEY_TEL"));
         assertEquals("LiLei", shadow.getResultIntent().getStringExtra("PHONE_BOOK_KEY_NAME"));
     }
+
+    @Test
+    public void contactsProviderAnswersByColumnName() {
+        Contacts provider = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        Cursor reversed = provider.query(uri, new String[]{
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
+        assertEquals(2, reversed.getCount());
+        reversed.moveToPosition(1);
+        assertEquals("138 0000 0002", reversed.getString(0));
+        assertEquals("Li Lei", reversed.getString(1));
+        reversed.close();
+
+        Cursor all = provider.query(uri, null, null, null, null);
+        assertEquals(3, all.getColumnCount());
+        all.moveToFirst();
+        assertEquals("Zhao Yun", all.getString(
+                all.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+        all.close();
+    }
 }
